A pushed charge-station tip stays frozen at the distance it arrived with. Ordinary guidance updates skip it, and nothing removes it until a clearing event comes, so a driver can pass the station and still see it announced ahead. A held tip can also survive into the next guidance session.

Count a pushed tip's distance down as the car advances, including on normal guidance updates. Once the station is reached, drop the tip so the normal route choice takes over. Leave pushes without a positive distance as they are now. Forget any pushed tip when listeners are unregistered.

A pushed tip lives in chargeStationTipData, and its distance is written only while the push is handled, where chargeStationDistance.distToCarLogo replaces the value fillTipData has just set. As the comment above the read in updateChargeStationTip says, a non-null pushed tip wins and is published as is. So whatever number came with the push is the number that keeps being published, however far the car has moved since.

The normal guidance callback makes this worse. onNormalGuideUpdated only calls updateChargeStationTip when chargeStationTipData is null, so the callback that should keep the tip current does nothing for a pushed one. The tip goes away only when the showType 0 branch sets the field to null. If that event is late or never comes, the driver sees a station that is already behind the car.

Take a push with distToCarLogo 800 while addDist is 9000. At addDist 9300 the tip still says 800 today, and at 9850 it still says 800 although the station is 50 behind. What I want is 500 at 9300 and no pushed tip at 9850. With the field cleared before tipData is read, that same call goes on to the ordinary route choice, so there is no gap of one update between the two.

I could compute the remaining distance from the station's own addDist, but the push handler deliberately prefers distToCarLogo over what fillTipData writes, and the station object in the push might not be placed on the current route. Counting down from the pushed distance by the car's own movement respects that choice. It needs two small values: the remaining distance and the last addDist seen. I keep the remaining distance in the service and not only in the tip object, because zero there also serves to mark a push that cannot be tracked.

Working in steps from the last reading, and not from one fixed starting point, matters when the route is replanned. The travelled distance probably starts again near zero then. If the reading falls from 9300 to 120, a fixed starting point would add thousands to the distance shown. With steps, the backward move is ignored, 120 becomes the new reference, the tip stays at 500, and at 220 it says 400. The cost is that a small backward jitter followed by the same forward move is counted as fresh progress. That error is minor, and the next push resets it.

addDist may also be negative when no position is known yet, and I should not treat the first valid reading after that as movement. So a negative reading is skipped, and a negative reference means the next valid reading only sets the reference. Without this, a push handled at -1 followed by a reading of 9500 would look like 9501 travelled and would throw away a perfectly good tip.

A push whose distance is zero or negative gives me nothing to count down from. I can't tell from the value alone whether it means the car is at the station or that the distance is unknown, so I leave such a tip exactly as it behaves now: it is published unchanged until another event replaces or clears it. Only a distance that starts positive and is used up by movement leads to the tip being dropped.

The countdown belongs inside updateChargeStationTip, just before the pushed tip is read, so every path that publishes a tip sees the current value. The callback in onNormalGuideUpdated then has to call it unconditionally, still with false so that it does not force a refresh. The consequence is that the data model now receives the same tip object more often while a push is held. Handlers already overwrite that object in place, so the display side probably copes with it, but it is worth checking that it redraws when only the distance changes.

Clearing needs to be complete. The showType 0 branch and the arrival case should reset the tip together with its tracking values, so one small helper does both. unregisterListeners belongs in this as well: it resets isDestChange and isMeetRemainTime so that a later session starts clean, yet it leaves the pushed tip alone. With tracking added, a leftover tip would also be measured against a travelled distance from the previous drive. The service is still constructed with just a context, so the logic frame that adds it needs nothing new.

Tests should pin down the 800 case: 500 after 300 travelled, and the pushed tip gone when exactly 800 is covered, not one step later. They should also cover the fall from 9300 to 120, a push made while addDist is negative, a push with distance zero that remains through several guidance updates, a second push that restarts the count from its own distance, and a tip that is gone after unregisterListeners. Each of these should go through onNormalGuideUpdated, since that is the callback that ignores pushed tips today.

@@ -49,6 +49,16 @@
     private var chargeStationTipData: RGCsTipData? = null
 
     /**
+     * 推送的补能点剩余距离，不大于0时不做距离跟踪
+     */
+    private var pushedRemainDist = 0
+
+    /**
+     * 上次更新推送Tip距离时车点已行驶距离，小于0时表示未知
+     */
+    private var pushedLastAddDist = -1
+
+    /**
      * 剩余时间阈值（秒）
      */
     private val remainTimeThreshold by lazy { CloudConfigManager.getInstance().commonConfig.csTipRemainMinutes * 60 }
@@ -109,6 +119,41 @@
         // without the earlier state.
         isDestChange = false
         isMeetRemainTime = false
+        clearPushedTip()
+    }
+
+    /**
+     * 清除推送的补能点Tip及其距离跟踪状态
+     */
+    private fun clearPushedTip() {
+        chargeStationTipData = null
+        pushedRemainDist = 0
+        pushedLastAddDist = -1
+    }
+
+    /**
+     * 根据车点已行驶距离更新推送Tip的剩余距离，到达补能点后清除该Tip
+     */
+    private fun trackPushedTip() {
+        val pushedTip = chargeStationTipData ?: return
+        val carAddDist = BNRouteGuider.getInstance().addDist
+        // A push without a positive distance cannot be counted down, so it is kept unchanged.
+        if (pushedRemainDist <= 0 || carAddDist < 0) {
+            return
+        }
+        val movedDist = if (pushedLastAddDist < 0) 0 else carAddDist - pushedLastAddDist
+        pushedLastAddDist = carAddDist
+        // The travelled distance can fall, for example on a new route. Only forward movement
+        // counts; a fall just moves the reference.
+        if (movedDist <= 0) {
+            return
+        }
+        pushedRemainDist -= movedDist
+        if (pushedRemainDist > 0) {
+            pushedTip.distance = pushedRemainDist
+        } else {
+            clearPushedTip()
+        }
     }
 
     /**
@@ -131,8 +176,10 @@
             }
             RouteGuideModelManager.getInstance().refreshRouteCsData()
         }
-        // A pushed tip held in chargeStationTipData wins: when it is non-null, the route search is
-        // skipped and that object is published as is.
+        // Brings the pushed tip's distance up to date, or drops the tip once its station is reached.
+        trackPushedTip()
+        // A pushed tip still held in chargeStationTipData wins: when it is non-null, the route
+        // search is skipped and that object is published.
         var tipData: RGCsTipData? = chargeStationTipData
 
         //提供外界对协议数据进行测试数据的设置
@@ -430,7 +477,7 @@
         // showType 0 drops the pushed tip and forces a refresh, so the route search runs again.
         when (showType) {
             0 -> {
-                chargeStationTipData = null
+                clearPushedTip()
                 updateChargeStationTip(true)
             }
             1, 2 -> {
@@ -456,6 +503,9 @@
                     it.type = 1
                     it.showDownHighDist = true
                     it.distance = chargeStationDistance.distToCarLogo
+                    // Every push restarts the countdown done in trackPushedTip.
+                    pushedRemainDist = chargeStationDistance.distToCarLogo
+                    pushedLastAddDist = BNRouteGuider.getInstance().addDist
                 }
                 if (NavLog.PRO_NAV.isDebugEnabled) {
                     NavLog.PRO_NAV.log(
@@ -533,10 +583,9 @@
             if (NavLog.PRO_NAV.isDebugEnabled) {
                 NavLog.PRO_NAV.log(tag, "onGuideInfoUpdate: $type")
             }
-            // Recomputes only while no pushed tip is held, and without forcing a refresh.
-            if (chargeStationTipData == null) {
-                updateChargeStationTip(false)
-            }
+            // Also runs while a pushed tip is held, so that its distance follows the car. It does
+            // not force a refresh.
+            updateChargeStationTip(false)
         }
 
         override fun onSignGuideDataChanged(status: Int, signGuideData: SignGuideData?) {
